In the D mode, nothing remembers which tab the user was on before the current one. Someone who follows a relation from one tab to another has to remember where they came from and find that tab again by hand, which is tedious when comparing linked objects.

Let the user go back through recently selected tabs with Alt+Left and forward again with Alt+Right, as in a browser. A tab that is currently disabled must not be reachable this way. The history may be limited to recent tabs and must not survive a logout.

The mode shows its object classes as tabs in one pane, held in `tpnMode`. When the pane is built, all tabs are added in a single `addAll` call, and from then on the selection model knows only which tab is selected now. The class has fields for the node consumer, the user, the button pane and the tab pane, but none of them says where the user was a moment ago.

That gap matters because these tabs are linked views rather than independent pages. Tab changes probably come from clicks on the tab header and also from view events that move the selection on the user's behalf. In the second case the user did not choose the tab header, so it is easy to lose track of the starting point. A way back is the natural counterpart to such a jump.

I want browser semantics, because people already know them. Alt+Left returns to the tab selected before, Alt+Right undoes that step, and choosing a tab in any other way starts a new branch and drops the forward part. Two stacks express this directly: `backTabs` holds the tabs the user left, most recent first, and `forwardTabs` holds the tabs left by stepping back.

The place to record is the selection model of the pane. I could push an entry wherever code selects a tab, but then header clicks would need separate treatment and any later caller could forget it. A listener on `selectedItemProperty` sees every change regardless of its cause, and it receives the old tab as `ov`, which is exactly the value to remember. Selecting the tab that is already selected changes nothing, so it leaves no entry either.

I attach that listener after the tabs are added. Adding tabs to an empty pane normally selects the first one, and that is not a navigation by the user. Registering afterwards avoids the event altogether, and `recordTabChange` still ignores a null old tab in case the selection was empty for some other reason.

Stepping through the history also changes the selection, so the same listener fires. Without a distinction, going back would push the tab just left onto `backTabs` and clear `forwardTabs`, and the user would bounce between two tabs. The `steppingThroughTabs` flag marks the selection changes caused by a step, and the listener skips them. I reset it in a `finally` block, because selecting a tab may build its view for the first time, and a failure there must not switch recording off for good.

As an example, suppose the user starts on the L tab, moves to DTR and then to DA. Today the pane only knows that DA is selected, and Alt+Left gets no treatment from this mode. With the history in place, `backTabs` holds DTR on top of L and `forwardTabs` is empty. Alt+Left selects DTR, leaving L in `backTabs` and DA in `forwardTabs`. A second Alt+Left selects L, and a third finds `backTabs` empty and does nothing.

Continuing from there, `forwardTabs` holds DTR on top of DA, so Alt+Right selects DTR and another one selects DA. If the user instead clicks DT while on L, the listener records L, `forwardTabs` is cleared, and Alt+Right has nowhere to go. From DT, Alt+Left leads to L again. That matches what a browser does after following a new link from an earlier page.

Disabled tabs need care. Locking a view disables the other tabs, and the selection model does not refuse a programmatic `select` on a disabled tab. A naive step would therefore carry the user out of a locked view through the keyboard. `stepThroughTabs` looks at the target with `peek` first and returns false when it is disabled. Both stacks stay untouched in that case, so the same shortcut works again once the lock is released. I do not search further down the stack for an enabled tab, since skipping entries would make the order surprising.

For the keys I use an event handler on the pane rather than a filter. A handler runs while the event bubbles up, so a focused control that has its own use for Alt+Left, such as word movement in a text field on some platforms, can consume it first. The handler consumes the event only when a step really happened. An Alt+Left with an empty history passes on as it does today, in case something further out listens for it.

Focus is the less obvious part. The pane only receives key events while the focus is somewhere inside it, and the control that had the focus disappears together with the tab being left. After a step I therefore ask for the focus on `tpnMode` itself, so that pressing Alt+Left twice in a row works. The cost is that the cursor does not return to the exact control used earlier. Whether a view triggered by an event leaves the focus inside the pane still has to be checked by hand.

The history has to share the lifetime of the pane. The listener in the constructor already discards `tpnMode` when the user is cleared, so that the views are rebuilt on the next start. The stacks contain tabs of the discarded pane, so keeping them would offer the next user tabs that no longer belong to the displayed pane and would hold the old views in memory. Clearing both stacks in the same branch solves both. An ordinary stop and start without a logout keeps the pane, and the history stays valid with it.

I also cap `backTabs` at fifty entries and drop the oldest beyond that. The entries are only references to a handful of tabs, so memory is hardly a concern, but a session can last all day and nobody steps back hundreds of times. `forwardTabs` needs no separate limit, because it is filled only from steps back and cleared by every new selection. The program creates the mode with a node consumer, a button pane and the logged-in user, and that constructor signature does not change.

A test should build the pane, select L, DTR and DA, and check the selected tab after each Alt+Left and Alt+Right, including the presses at both ends that must do nothing and stay unconsumed. It should check that a new selection after a step back empties the forward direction, that a disabled target leaves the selection alone and becomes reachable once enabled, and that clearing the user empties both directions. A final case should make more than fifty changes and confirm that only fifty steps back are possible.

@@ -15,7 +15,9 @@
 import component.vplanobject.VPlanObjectView;
 import component.vplanobject.VPlanObjectViewTab;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,12 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import lpt.ModeSelection;
@@ -58,6 +65,31 @@
 
 	private static final String	TITLE	= DataUtils.Section.D.getTitle();
 
+	/**
+	 * Shortcuts that step through the recently selected tabs, as in a browser.
+	 */
+	private static final KeyCombination	TAB_BACK	= new KeyCodeCombination(KeyCode.LEFT,
+			KeyCombination.ALT_DOWN);
+	private static final KeyCombination	TAB_FORWARD	= new KeyCodeCombination(KeyCode.RIGHT,
+			KeyCombination.ALT_DOWN);
+	/**
+	 * Number of tab changes that can be undone; older ones are forgotten.
+	 */
+	private static final int			TAB_HISTORY_LIMIT	= 50;
+
+	/**
+	 * Tabs the user has left, most recent first. Belongs to the current tpnMode and is cleared with it.
+	 */
+	private final Deque<Tab>							backTabs	= new ArrayDeque<>();
+	/**
+	 * Tabs left by stepping back, most recent first. Emptied by every other tab change.
+	 */
+	private final Deque<Tab>							forwardTabs	= new ArrayDeque<>();
+	/**
+	 * True while a step through the history changes the selection, so that it is not recorded.
+	 */
+	private boolean										steppingThroughTabs;
+
 	private Consumer<Node>								nodeConsumer;
 	private VPlanObjectProperty							loggedInUser;
 	private VisibilityHBox 								modeButtonPane;
@@ -77,6 +109,9 @@
 		this.loggedInUser.containsNullProperty().addListener((o, ov, nv) -> {
 			if (nv) {
 				tpnMode = null;
+				// The history refers to tabs of the discarded pane
+				backTabs.clear();
+				forwardTabs.clear();
 			}
 		});
 
@@ -282,6 +317,23 @@
 			}));
 
 			tpnMode.getTabs().addAll(vpoViewTabs.values());
+
+			// Registered after the tabs are added, so the initial selection is not recorded.
+			tpnMode.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> recordTabChange(ov));
+			// A handler, not a filter: a focused control that uses the same keys takes precedence.
+			tpnMode.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+				final boolean stepped;
+				if (TAB_BACK.match(e)) {
+					stepped = stepThroughTabs(backTabs, forwardTabs);
+				} else if (TAB_FORWARD.match(e)) {
+					stepped = stepThroughTabs(forwardTabs, backTabs);
+				} else {
+					stepped = false;
+				}
+				if (stepped) {
+					e.consume();
+				}
+			});
 		}
 		// The pane is handed to the consumer on every start, whether cached or new, and is then
 		// refreshed.
@@ -290,6 +342,48 @@
 		return true;
 	}
 
+	/**
+	 * Remembers a tab the user has just left and drops the forward history.
+	 *
+	 * @param leftTab the previously selected tab, or null if none was selected
+	 */
+	private void recordTabChange(final Tab leftTab) {
+		if (steppingThroughTabs || leftTab == null) {
+			return;
+		}
+		backTabs.push(leftTab);
+		if (backTabs.size() > TAB_HISTORY_LIMIT) {
+			backTabs.removeLast();
+		}
+		forwardTabs.clear();
+	}
+
+	/**
+	 * Selects the most recent tab of one history stack and puts the current tab on the other.
+	 *
+	 * @param from the stack that provides the tab to select
+	 * @param to the stack that receives the tab being left
+	 * @return true if another tab was selected
+	 */
+	private boolean stepThroughTabs(final Deque<Tab> from, final Deque<Tab> to) {
+		final Tab target = from.peek();
+		// A locked view disables all other tabs; the history is kept until they are enabled again.
+		if (target == null || target.isDisable()) {
+			return false;
+		}
+		from.pop();
+		to.push(tpnMode.getSelectionModel().getSelectedItem());
+		steppingThroughTabs = true;
+		try {
+			tpnMode.getSelectionModel().select(target);
+		} finally {
+			steppingThroughTabs = false;
+		}
+		// The focused control vanishes with its tab; keep the focus here for the next key press.
+		tpnMode.requestFocus();
+		return true;
+	}
+
 	@Override
 	protected void stop() throws Exception {
 		// Only the details window is closed; the tab pane and its views stay cached for the next
